Creating volumes gives back only a single number. Each of the four create operations (open, SDV, SDPV and TPV) reads a list of volume numbers from the response and then discards everything after the first. A caller whose request yields several volumes cannot learn the others without querying the system again and guessing which ones are new. Callers should be able to get every number from the response, in order, for all four kinds of volume. Existing create calls must keep returning the first number and must fail exactly as they do today.

The four create operations in this class all end the same way. A successful response goes to CreateMultipleParser, which hands back a List of PositiveInt, and the method returns resList.get(0). The rest of the list goes out of scope at that point. The comment in createVolumeOpen admits this: only the first parsed number is returned even if the parser yields several.

So the cause is not in parsing or in the command. The data is already in memory, in the right type, and the return type PositiveInt is simply too narrow to carry it. What is missing is a way for a caller to receive the list that the class already holds.

Losing those numbers matters because they identify what has just been made. Someone who needs to format, set up or delete the new volumes needs the numbers to do it. Listing volumes before and after and comparing the two is slower, and it goes wrong if another session creates volumes in between.

The existing methods cannot simply change their return type. They carry @Override, so PositiveInt is what VolumeInfoAccessor asks for, and any caller that stores the result in a PositiveInt would stop compiling. The list therefore needs its own methods, one for each kind, and the names createVolumesOpen, createVolumesSDV, createVolumesSDPV and createVolumesTPV sit naturally beside the existing ones.

The simplest way to get there is to let the new methods take over the whole existing flow: build the command, execute it, translate an error, parse. Each old method then becomes a single call to its counterpart followed by get(0). That leaves one execute path per kind of volume, and the two forms cannot drift apart in how they report errors. Writing the new methods as copies beside the old ones would double the number of places where the sequence has to be maintained.

I also consider folding the four flows into one private helper, since they differ only in the builder and the status. That helper would have to name a common parameter type for the builders, and I would need to check what MiccSshAccessor.execute accepts before choosing it. It is a separate cleanup that the wanted outcome does not depend on, so I leave the repetition and keep the comment that warns about it, reworded to speak of the methods that now hold the steps.

Take a response that the parser reads as 12, 13 and 14. Today createVolumeOpen returns 12, and 13 and 14 are lost. With the new code createVolumesOpen returns all three in that order, and createVolumeOpen still returns 12, because it takes element zero of the same list. A response with the single number 7 gives 7 from the old method both before and after, and a one-element list from the new one.

The empty case deserves care. If the parser yields an empty list, get(0) throws IndexOutOfBoundsException today, not an ETLException. The delegating methods keep that, since they still call get(0) on the same list. The list-returning methods have no reason to fail there and pass the empty list on, so their documentation says that the result can be empty. Turning the old exception into something friendlier would change what existing callers get, and that is not wanted here.

Errors from the storage side keep their present form. When isError is true, the SDV and SDPV flows still build CreateVolumeStatus from getRaidGroupNo() with true, and the TPV flow still uses getTPPNo() with false. The exception from translateToETLException is thrown inside the new method and passes unchanged through the old one, which has no catch. Nothing is parsed in that case, so no partial list can come back alongside an error.

Each create call must still send exactly one command. This is the main risk with delegation, because a method that executed and then delegated would create volumes twice. The old methods hold nothing but the call to their counterpart, so there is one execute for each call whichever form is used.

The new methods are public on VolumeInfoAccessorImpl but are not part of VolumeInfoAccessor. That is a real limit: code that holds the interface type cannot reach them. Several actions in the program already hold the implementation type directly, for example to call setVolumeTPV or expandVolume, so the methods are usable as they stand. Declaring them on the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. The class documentation states the limit so that nobody has to discover it from a failed compile.

Some comments would become false and have to move with the code. The header says that create methods return the first number, which now holds only for one of the two groups. The note about the empty list belongs with get(0), so it goes to the delegating createVolumeOpen. In the TPV flow, the remark about the other three create methods should refer to the other three list-returning ones, since there are now eight create methods in all.

I hand the parser's list to the caller as it is, without wrapping or copying it. The query methods in this class probably return their parser results in the same direct way, and here the parser is constructed afresh for each call and the class keeps no reference to the list. I make no promise about whether the list can be modified, only about its content and order.

A test should use a stub accessor with a response that parses to several numbers and check, for each of the four kinds, that the list form returns all of them in order, that the single form returns the first, and that execute runs once per call. An error response should give the same ETLException through both forms, with the TPV case checked separately because its status differs. If a response can be made to parse to nothing, the list form should return an empty list and the single form should still throw IndexOutOfBoundsException.

@@ -5,9 +5,11 @@
  * on the response. On error it throws the ETLException that translateToETLException produces from
  * the response and a status object built from the request. On success, query methods hand the
  * response to a parser that yields TVolume, TVolemeProgress, TMigration or TBalancingTPV lists.
- * Create methods return the first number read by CreateMultipleParser, and the other commands
- * return nothing. The no-argument and "all" variants delegate to a list-taking method with a null
- * list or a fixed VolumeType, and no state beyond the accessor is kept between calls.
+ * The createVolumes methods return every number read by CreateMultipleParser, in the order the
+ * parser yields them; each createVolume method delegates to its createVolumes counterpart and
+ * returns only the first of those numbers. The other commands return nothing. The no-argument and
+ * "all" variants delegate to a list-taking method with a null list or a fixed VolumeType, and no
+ * state beyond the accessor is kept between calls.
  */
 package com.belnonex.storagesystem.micc.ssh.volume;
 
@@ -79,6 +81,10 @@
 /**
  * ボリューム情報操作実装クラス
  *
+ * <P>The createVolumes methods, which return every number given by a create response, belong to
+ * this class only. They are not declared by VolumeInfoAccessor, so a caller needs a reference of
+ * this type to use them.
+ *
  */
 public class VolumeInfoAccessorImpl implements VolumeInfoAccessor {
 
@@ -101,11 +107,30 @@
     }
 
     /**
-     * Sends the command built by CreateVolumeOpenBuilder and returns the first PositiveInt that
+     * Runs createVolumesOpen and returns only the first of the numbers it gives; use
+     * createVolumesOpen when the request can yield several volumes.
+     *
+     * @param volume settings of the volume to create
+     * @return first number read from the response
+     * @throws ETLException if the response is an error
+     */
+    @Override
+    public PositiveInt createVolumeOpen(SAdditionalVolume volume) throws ETLException {
+        // If the parser yields an empty list, get(0) throws IndexOutOfBoundsException rather than
+        // an ETLException; the same holds for the other three createVolume methods.
+        return createVolumesOpen(volume).get(0);
+    }
+
+    /**
+     * Sends the command built by CreateVolumeOpenBuilder and returns every PositiveInt that
      * CreateMultipleParser reads from a successful response.
-     */
-    @Override
-    public PositiveInt createVolumeOpen(SAdditionalVolume volume) throws ETLException {
+     *
+     * @param volume settings of the volumes to create
+     * @return all numbers read from the response, in the order the parser yields them; empty if it
+     *         yields none
+     * @throws ETLException if the response is an error
+     */
+    public List<PositiveInt> createVolumesOpen(SAdditionalVolume volume) throws ETLException {
         CreateVolumeOpenBuilder builder = new CreateVolumeOpenBuilder(volume);
         ResponseData res = _ssh.execute(builder);
         // On error nothing is parsed; the status is built from the RAID group number of the
@@ -114,61 +139,106 @@
             CreateVolumeStatus acceptStatus = new CreateVolumeStatus(volume.getRaidGroupNo(), true);
             throw _ssh.translateToETLException(res, acceptStatus);
         }
-        List<PositiveInt> resList = new CreateMultipleParser().parse(res);
-        // Only the first parsed number is returned even if the parser yields several; if it yields
-        // an empty list, get(0) throws IndexOutOfBoundsException rather than an ETLException.
-        return resList.get(0);
-    }
-
-    /**
-     * Same flow as createVolumeOpen with CreateVolumeSDVBuilder; the error status is again built
-     * from the RAID group number with true, and only the first parsed number is returned.
+        return new CreateMultipleParser().parse(res);
+    }
+
+    /**
+     * Runs createVolumesSDV and returns only the first of the numbers it gives; use
+     * createVolumesSDV when the request can yield several volumes.
+     *
+     * @param volume settings of the volume to create
+     * @return first number read from the response
+     * @throws ETLException if the response is an error
      */
     @Override
     public PositiveInt createVolumeSDV(SAdditionalSDV volume) throws ETLException {
+        return createVolumesSDV(volume).get(0);
+    }
+
+    /**
+     * Same flow as createVolumesOpen with CreateVolumeSDVBuilder; the error status is again built
+     * from the RAID group number with true, and every parsed number is returned.
+     *
+     * @param volume settings of the volumes to create
+     * @return all numbers read from the response, in the order the parser yields them; empty if it
+     *         yields none
+     * @throws ETLException if the response is an error
+     */
+    public List<PositiveInt> createVolumesSDV(SAdditionalSDV volume) throws ETLException {
         CreateVolumeSDVBuilder builder = new CreateVolumeSDVBuilder(volume);
         ResponseData res = _ssh.execute(builder);
         if (res.isError()) {
             CreateVolumeStatus acceptStatus = new CreateVolumeStatus(volume.getRaidGroupNo(), true);
             throw _ssh.translateToETLException(res, acceptStatus);
         }
-        List<PositiveInt> resList = new CreateMultipleParser().parse(res);
-        return resList.get(0);
-    }
-
-    /**
-     * Same flow as createVolumeOpen with CreateVolumeSDPVBuilder; the four create methods repeat
-     * the execute, check, translate and get(0) steps, so a change to that pattern has to be made
-     * in each of them.
+        return new CreateMultipleParser().parse(res);
+    }
+
+    /**
+     * Runs createVolumesSDPV and returns only the first of the numbers it gives; use
+     * createVolumesSDPV when the request can yield several volumes.
+     *
+     * @param volume settings of the volume to create
+     * @return first number read from the response
+     * @throws ETLException if the response is an error
      */
     @Override
     public PositiveInt createVolumeSDPV(SAdditionalSDPV volume) throws ETLException {
+        return createVolumesSDPV(volume).get(0);
+    }
+
+    /**
+     * Same flow as createVolumesOpen with CreateVolumeSDPVBuilder; the four createVolumes methods
+     * repeat the execute, check, translate and parse steps, so a change to that pattern has to be
+     * made in each of them.
+     *
+     * @param volume settings of the volumes to create
+     * @return all numbers read from the response, in the order the parser yields them; empty if it
+     *         yields none
+     * @throws ETLException if the response is an error
+     */
+    public List<PositiveInt> createVolumesSDPV(SAdditionalSDPV volume) throws ETLException {
         CreateVolumeSDPVBuilder builder = new CreateVolumeSDPVBuilder(volume);
         ResponseData res = _ssh.execute(builder);
         if (res.isError()) {
             CreateVolumeStatus acceptStatus = new CreateVolumeStatus(volume.getRaidGroupNo(), true);
             throw _ssh.translateToETLException(res, acceptStatus);
         }
-        List<PositiveInt> resList = new CreateMultipleParser().parse(res);
-        return resList.get(0);
-    }
-
-    /**
-     * Same flow as the other create methods with CreateVolumeTPVBuilder, differing only in the
-     * values given to the error status.
+        return new CreateMultipleParser().parse(res);
+    }
+
+    /**
+     * Runs createVolumesTPV and returns only the first of the numbers it gives; use
+     * createVolumesTPV when the request can yield several volumes.
+     *
+     * @param volume settings of the volume to create
+     * @return first number read from the response
+     * @throws ETLException if the response is an error
      */
     @Override
     public PositiveInt createVolumeTPV(SAdditionalTPV volume) throws ETLException {
+        return createVolumesTPV(volume).get(0);
+    }
+
+    /**
+     * Same flow as the other createVolumes methods with CreateVolumeTPVBuilder, differing only in
+     * the values given to the error status.
+     *
+     * @param volume settings of the volumes to create
+     * @return all numbers read from the response, in the order the parser yields them; empty if it
+     *         yields none
+     * @throws ETLException if the response is an error
+     */
+    public List<PositiveInt> createVolumesTPV(SAdditionalTPV volume) throws ETLException {
         CreateVolumeTPVBuilder builder = new CreateVolumeTPVBuilder(volume);
         ResponseData res = _ssh.execute(builder);
         if (res.isError()) {
-            // Unlike the other three create methods, the status receives getTPPNo() and false
-            // instead of a RAID group number and true.
+            // Unlike the other three createVolumes methods, the status receives getTPPNo() and
+            // false instead of a RAID group number and true.
             CreateVolumeStatus acceptStatus = new CreateVolumeStatus(volume.getTPPNo(), false);
             throw _ssh.translateToETLException(res, acceptStatus);
         }
-        List<PositiveInt> resList = new CreateMultipleParser().parse(res);
-        return resList.get(0);
+        return new CreateMultipleParser().parse(res);
     }
 
     /**
